The yes/no dialog is only tested with a missing title and a missing negative label, and only by answering NO. Nothing checks that a given title and given button labels are shown as passed, or that answering YES sets only the positive flag.

The warning half of the existing dialog test ends by clicking the positive button, idling the looper and reading IsTouchPositive and IsTouchButton. The yes/no half before it appears to cover only the fallbacks: a null title that becomes the fixed system title, and a null negative label that becomes NO. It also only answers by touching NO. A regression in either direction would pass unnoticed. If a passed title were ignored, or if YES raised the negative flag as well, no test would fail.

I want a separate case that passes every argument and answers with the positive button. Folding more calls into the existing test would make it longer, even though a new dialog clears the flags left by earlier answers. A fresh test starts with a fresh activity from the @Before method, so its flags are clean. Every dialog interaction follows the same sequence: click, then idle, then read the flags. I will put that into a small tap helper next to button, so the new case reads in the order the header comment describes.

With "Confirm" as title and "Quit"/"Stay" as labels, the new case expects the alert title to read "Confirm", the positive button "Quit" and the negative button "Stay". None of the fallback texts should appear. After tapping the positive button, IsTouchPositive should be true and IsTouchNegative false, and IsTouchButton should also be true. This mirrors the existing NO check, which asserts IsTouchNegative with IsTouchPositive false. Together the two pin both answers of the same dialog kind.

The title view is read through androidx.appcompat.R.id.alertTitle and the labels through getButton, as the file already does elsewhere. No new imports are needed. The existing assertions stay untouched. The helper only wraps performClick followed by idle, which the tests already do inline.

@@ -95,6 +95,15 @@
 		return CDialogFragment.dialog.getButton(which);
 	}
 
+	/**
+	 * Clicks a button of the current dialog and idles the main looper, so that the IsTouch flags
+	 * can be read right after.
+	 */
+	private static void tap(int which) {
+		button(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void yesNoAndWarningAnswersReachTheActivity() {
 		engine.setYesNoDialog("Save the game?", null, "Save", null);
@@ -126,6 +135,20 @@
 		button(BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(engine.IsTouchPositive() && engine.IsTouchButton());
+	}
+
+	@Test
+	public void yesNoShowsGivenTextsAndPositiveAnswerSetsOnlyPositive() {
+		engine.setYesNoDialog("Quit now?", "Confirm", "Quit", "Stay");
+		idle();
+		// A given title and given labels are shown as passed, with no fallback text.
+		assertEquals("Confirm", shown(androidx.appcompat.R.id.alertTitle));
+		assertEquals("Quit", button(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", button(BUTTON_NEGATIVE).getText().toString());
+		tap(BUTTON_POSITIVE);
+		// Touching the positive button sets only the positive flag.
+		assertTrue(engine.IsTouchPositive() && !engine.IsTouchNegative());
+		assertTrue(engine.IsTouchButton());
 	}
 
 	@Test
